The task search cargo only lets a caller replace a list criterion whole. Statuses, priorities, task types, workers, offices, programs and household compositions each need a complete list up front, and extending one through its getter fails when nothing is set or the list has a fixed size. Code that gathers criteria step by step has to manage those lists itself. Let callers add single values to any of these criteria, keeping what is already there, without repeating a value and without altering a list they handed in. Existing ways of setting and reading criteria must keep working.

The cargo holds seven criteria as lists: household composition, programs, task status, priority, task types, worker ids and offices. Each has the same pair of accessors. The setter assigns the caller's reference to the field and the getter returns that field. That is enough for a caller who knows every value before touching the cargo, and it is awkward for anyone who discovers the values one after another, for instance while walking through the choices on a search form.

The awkwardness comes from two facts together. The fields are declared without an initial value, so on a fresh cargo the getter for an unset list returns null and there is nothing to append to. And because the setter keeps whatever it is given, the list behind the getter may be one that refuses additions. Callers do pass such lists: the family example sets its offices and its statuses with Arrays.asList, which returns a fixed-size list.

Take a caller that wants statuses NS and IP and only learns about them in turn. Under the present lines getTaskStatus() on a new cargo gives null, so getTaskStatus().add("NS") ends in a NullPointerException. If the cargo was first given Arrays.asList("NS"), the same call with "IP" ends in an UnsupportedOperationException. The caller has to build a separate list, fill it and hand it over at the end, and do so again for every criterion.

With the new methods, addTaskStatus("NS") on a new cargo leaves the list as NS alone, and addTaskStatus("IP") makes it NS, IP. A further addTaskStatus("NS") leaves the contents at NS, IP. Starting from a cargo whose offices were set with Arrays.asList(Long.valueOf(3811L)), addOffice(Long.valueOf(3812L)) gives 3811, 3812 from the getter, while the list that the caller made still holds only 3811.

One option is to initialise every list field to an empty ArrayList so that getters can be appended to directly. I decide against it. It changes what an unset criterion looks like from null to an empty list, and other readers may well distinguish the two. It also does nothing for the caller who has already set a fixed-size list, which is the case the example code makes likely.

Another option is to have the setters copy what they receive. That would cure the fixed-size problem, but the comment on the fields states that later changes to the caller's list show through the getter, and somebody may rely on that. The setters therefore keep storing the reference exactly as they do, and only the new methods make a copy.

The copying belongs in one place, so a private static helper, withValue, takes the list now held and the value to add, and returns a new list. It starts from an empty ArrayList, takes over the current values in their order if there are any, and appends the new value unless an equal one is present. Each of the seven public methods is then a single assignment to its own field, in the same shape as the setter next to it.

I copy on every call instead of remembering whether the cargo already owns the list. Tracking ownership would need a flag per criterion, and each setter would have to reset it, which is a lot of state for lists that probably hold a handful of entries. Copying always also gives a simple rule: a list obtained from the getter earlier does not change when another value is added later.

Skipping repeated values is right for search criteria, because these lists feed "any of" conditions: the query code hands task status, priority, task types, worker ids, offices and household composition to appendIn. A second copy of the same status cannot match more tasks. I only avoid introducing new repeats; if a caller has set a list that already contains one, the copy keeps it, since tidying a caller's own input is not what an add method promises.

The comparison uses contains, and so equals. That matters for the raw lists, because a Long 3811 and the text "3811" are not equal and would both be kept. The fields do not fix an element type, so I let the methods accept Object just as the setters accept any list. Narrowing offices to Long would fit the example, but I cannot claim the same certainty for the other criteria, and a wrong guess would shut out a legitimate caller. The description of addOffice says to stay with one type.

A null value deserves a decision. Dropping it silently looks friendly, but if it were the only value added, the criterion would stay empty and the search would probably widen to everything. I would sooner treat null as any other element, which is also what the setters do with a list containing it. The helper checks for the value in its own ArrayList, which copes with null, and not in the incoming list, whose contains may not.

Some criteria exist in a single and a multiple form. The query code reads getWorkerId and getWorkerIds, getTaskType and getTaskTypes, and getOfficeName and getOfficeList independently. The add methods work on the list form only and leave the single field alone, and their descriptions say so, because a name such as addTaskType could otherwise suggest that it touches taskType.

Two comments need to follow the behaviour. The header says that the class has no logic beyond plain accessors, which stops being true. The note on the list fields says that changes to the caller's list show through the getter, which now holds only until a value is added, because from then on the field refers to a separate list. The only import needed is java.util.ArrayList. No existing signature changes, so code that sets and reads whole lists compiles and behaves as it does today.

A test should pin down the points where this could quietly go wrong: adding to an unset criterion, adding after a setter was given an Arrays.asList list, that the caller's list is unchanged afterwards, that order is kept and that a repeat is not stored. It should exercise all seven methods, since the likeliest slip with near-identical one-liners is assigning the wrong field. A check that addWorkerId, addTaskType and addOffice leave the single-valued counterparts as they were rounds it off.

@@ -2,9 +2,9 @@
  * Carries the criteria for a task search. Single-valued strings hold worker id, office name, case
  * or application number, client id, task type, task name and user id. Raw List fields hold
  * household composition, programs, task statuses, priorities, task types, worker ids and offices,
- * and two Timestamp fields bound the due date. Beyond plain accessors the class has no logic of
- * its own: as an ICaseDataChangeCargo it always reports no case-data change, and getTYPE always
- * returns null.
+ * and two Timestamp fields bound the due date. Each List criterion can be set whole or built up
+ * one value at a time. Beyond that and plain accessors the class has no logic of its own: as an
+ * ICaseDataChangeCargo it always reports no case-data change, and getTYPE always returns null.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,9 @@
         private String clientId; 
         /**
          * The List fields are raw, so nothing fixes their element type. Each setter stores the
-         * caller's list reference, so later changes to that list show through the getter.
+         * caller's list reference, so later changes to that list show through the getter until a
+         * value is added through this cargo. Each add method puts a new list in the field and
+         * leaves the caller's list as it was.
          */
         private List hhComposition; 
         private List programs;
@@ -93,6 +96,15 @@
         public void setHhComposition(List hhComposition) {
             this.hhComposition = hhComposition;
         }
+        /**
+         * Adds one household composition to those searched for, keeping the ones already set.
+         * A value that is already in the list is not added again.
+         *
+         * @param value the household composition to add
+         */
+        public void addHhComposition(Object value) {
+            this.hhComposition = withValue(this.hhComposition, value);
+        }
 
         public List getPrograms() {
             return programs;
@@ -100,6 +112,15 @@
         public void setPrograms(List programs) {
             this.programs = programs;
         }
+        /**
+         * Adds one program to those searched for, keeping the ones already set.
+         * A value that is already in the list is not added again.
+         *
+         * @param value the program to add
+         */
+        public void addProgram(Object value) {
+            this.programs = withValue(this.programs, value);
+        }
 
         public String getTaskType() {
             return taskType;
@@ -121,6 +142,15 @@
         public void setTaskStatus(List taskStatus) {
             this.taskStatus = taskStatus;
         }
+        /**
+         * Adds one task status to those searched for, keeping the ones already set.
+         * A value that is already in the list is not added again.
+         *
+         * @param value the task status to add
+         */
+        public void addTaskStatus(Object value) {
+            this.taskStatus = withValue(this.taskStatus, value);
+        }
 
         public Timestamp getToDueDate() {
             return toDueDate;
@@ -143,6 +173,15 @@
             this.priority = priority;
         }
         /**
+         * Adds one priority to those searched for, keeping the ones already set.
+         * A value that is already in the list is not added again.
+         *
+         * @param value the priority to add
+         */
+        public void addPriority(Object value) {
+            this.priority = withValue(this.priority, value);
+        }
+        /**
          * Returns false for any argument, null included, so comparing two of these cargos never
          * reports a change.
          */
@@ -163,6 +202,16 @@
 			this.taskTypes = taskTypes;
 		}
 		/**
+		 * Adds one task type to the taskTypes list, keeping the ones already set.
+		 * A value that is already in the list is not added again.
+		 * The single taskType field is not touched.
+		 *
+		 * @param value the task type to add
+		 */
+		public void addTaskType(Object value) {
+			this.taskTypes = withValue(this.taskTypes, value);
+		}
+		/**
 		 * Holds several worker ids alongside the single workerId field; the two are stored
 		 * separately and neither setter updates the other.
 		 */
@@ -173,6 +222,16 @@
 			this.workerIds = workerIds;
 		}
 		/**
+		 * Adds one worker id to the workerIds list, keeping the ones already set.
+		 * A value that is already in the list is not added again.
+		 * The single workerId field is not touched.
+		 *
+		 * @param value the worker id to add
+		 */
+		public void addWorkerId(Object value) {
+			this.workerIds = withValue(this.workerIds, value);
+		}
+		/**
 		 * @return the officeList
 		 */
 		public List getOfficeList() {
@@ -184,6 +243,37 @@
 		public void setOfficeList(List officeList) {
 			this.officeList = officeList;
 		}
+		/**
+		 * Adds one office to the officeList, keeping the ones already set.
+		 * A value that is already in the list is not added again. Values are compared with
+		 * equals, so use one type throughout: a Long and a String of the same number differ.
+		 * The single officeName field is not touched.
+		 *
+		 * @param value the office to add
+		 */
+		public void addOffice(Object value) {
+			this.officeList = withValue(this.officeList, value);
+		}
+
+		/**
+		 * Builds the list that an add method stores: the current values in their order, then the
+		 * new one unless an equal value is already there. The current list is only read, because
+		 * it may belong to the caller or have a fixed size, like the result of Arrays.asList.
+		 *
+		 * @param current the list now held, or null when the criterion is not set
+		 * @param value the value to add; null is kept like any other value
+		 * @return a new list, never the one passed in
+		 */
+		private static List withValue(List current, Object value) {
+			List values = new ArrayList();
+			if (current != null) {
+				values.addAll(current);
+			}
+			if (!values.contains(value)) {
+				values.add(value);
+			}
+			return values;
+		}
 		
 
 		/**
